Entries handed to the error list through setItems while its drop-down is open do not appear until the next show call, so someone reading the list can be looking at faults that have changed or cleared. An open list should follow what it is given. New entries should show straight away, and the window should resize to fit them while staying end-aligned under the same anchor at the same offset. When the new list is empty, the window should close. While the list is closed, setItems and the show calls should work as they do now.

The popup keeps its own list, items, and setItems clears it and refills it with fresh copies. Nothing after the loop tells anyone about the new contents. The only hand-over is adapter.setErrorMsgs(items) at the top of showWithOffset, and the comment on setItems says as much: the copies appear only at the next show call. That is fine while the window is closed. It is wrong while the window is open, because the person reading the list sees the entries from the moment it opened.

There is a second side to it. The comment on items says the list is given to the adapter at construction, so the adapter probably reads the very list that setItems clears. In that case an open RecyclerView sits on top of data that changed without any notification, and a scroll at the wrong moment can ask for a row that is gone. Handing the list over and announcing the change at once removes that window of inconsistency as well as the stale text.

Asking callers to call show again does not help. PopupWindow.showAsDropDown returns early when the window is already showing, so a second showWithOffset would pass the rows on but leave the window at its old width and position. Dismissing and showing again would work, but it flickers, fires any dismiss listener and makes every caller responsible for it. The popup knows whether it is open, so the refresh belongs at the end of setItems.

For the window itself I use PopupWindow.update with an anchor, a width and a height. That overload keeps the offsets and the gravity from the original showAsDropDown call, so the 9dp gap, any extra offset and the END alignment carry over without my storing them. It does need the anchor, which the popup does not remember today, so showWithOffset has to record it. Passing -1 as the height leaves the height setting alone. It is WRAP_CONTENT, so the window gets taller or shorter with its rows.

The width is different, because showWithOffset sets it to a measured pixel value. Without a new measurement, longer messages would be squeezed into the old width and shorter ones would leave empty space. The measuring code is needed in both paths, so I move it into one helper that returns the width for a given anchor. The specs stay the same: at most the anchor's width, and unspecified height. The first show therefore gets the same width it gets now.

Take an anchor 300px wide and a popup opened with two entries whose content wants 400px. The measured width is capped at 300 and the window covers the anchor's full width. Now setItems brings three entries that want only 180px. With the present lines the window stays 300px wide and the adapter is told nothing. With the new lines the adapter receives the three entries, the measurement gives 180, and the update narrows the window to 180px. Because the alignment is END, the right edge stays on the anchor's right edge and the left edge moves in by 120px.

The empty list needs its own decision. Today setItems with no entries on an open popup leaves the window standing. Refreshing it literally would produce a window without rows that is still focusable and takes the next touch for no visible reason, so closing it is the honest result. I hand the emptied list to the adapter and notify it before dismissing, so the RecyclerView agrees with its data even during an exit animation. A caller with a dismiss listener will notice that it now fires here, which is right, since the window really goes away. Calling show with an empty list is a separate case and I leave it alone.

Remembering the anchor brings two small traps. If show is called with another anchor while the window is open, showAsDropDown ignores it, so recording that anchor would make the next refresh jump to a place where the window never was. I record the anchor only when the popup is not yet showing. The reference also must not outlive the window, so dismiss clears it. It does so before calling super, because a dismiss listener may reopen the popup during that call, and clearing afterwards would wipe the anchor just recorded.

AbnormalPopup extends this class and overrides both initAdapter and showWithOffset. It may well keep an adapter of its own and leave the inherited field unset, so a refresh that touched adapter on every setItems could fail there. Tying the refresh to the anchor recorded in this class's showWithOffset avoids that. If the subclass never goes through this method, the anchor stays null and setItems does for it what it does today. If it does go through it, adapter is already in use there.

I call notifyDataSetChanged on the adapter myself after setErrorMsgs. The setter probably notifies already, but the measurement that follows depends on the RecyclerView knowing its rows are stale, and a second notification costs nothing noticeable. A finer diff would allow row animations, but the copies are new objects every time and a list of errors is short, so I do not think it earns its complexity.

One consequence deserves a check. On an open popup setItems now touches views, so it has to run on the main thread. RobotEmmaDetailActivity creates the popup, sets the items and the listener and then shows it, so its list is normally filled while closed and nothing changes in that sequence. Any place that feeds an open popup from a background callback would have to post to the main thread first.

Tests should pin down the open case first: after show, setItems with different entries changes the adapter's row count without another show, and the width follows the new content but never exceeds the anchor's. Further cases are an empty list closing an open popup, setItems on a closed popup leaving it closed, a second show with another anchor not moving the window on the next refresh, and a popup reopened from its dismiss listener still following setItems. The comments that promise delivery only at the next show become false, so they change together with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of error messages in a focusable drop-down under an anchor view, backed by a
  * RecyclerView and an adapter built in initAdapter, which subclasses override. setItems copies
- * entries into a shared list, and that list reaches the adapter only when showWithOffset runs.
+ * entries into a shared list. That list reaches the adapter when showWithOffset runs and, while
+ * the window is open, at the end of every setItems call.
  * showWithOffset also sizes the window to the content measured against the anchor's width and
- * places it end-aligned 9dp below the anchor.
+ * places it end-aligned 9dp below the anchor. An open window is measured again for new entries
+ * and keeps its anchor and offsets; it closes when the new list is empty.
  */
 package app.popup;
 
@@ -35,11 +37,16 @@
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
     /**
-     * Given to the adapter at construction; setItems replaces its contents and every show sends it
-     * to the adapter again.
+     * Given to the adapter at construction; setItems replaces its contents. Every show, and every
+     * setItems on an open window, sends it to the adapter again.
      */
     protected List<ErrorMsgItem> items = new ArrayList<>();
     private ItemClickListener listener;
+    /**
+     * The view the open window hangs from, needed to resize it in place. Null while closed, and
+     * also when a subclass shows the window without using showWithOffset of this class.
+     */
+    private View shownAnchor;
 
 
     public ErrorListPopup(Context context) {
@@ -71,7 +78,9 @@
 
     /**
      * Copies code, message and detail into new ErrorMsgItem objects, so later changes to the
-     * caller's list do not reach the popup; the copies appear only at the next show call.
+     * caller's list do not reach the popup. While closed, the copies appear at the next show call.
+     * While open, they replace the visible rows at once, and an empty list closes the window; call
+     * it on the main thread then.
      */
     public void setItems(List<ErrorMsgItem> targetItems) {
         items.clear();
@@ -82,12 +91,41 @@
             errorMsgItem.setErrorMsgInfomation(item.getErrorMsgInfomation());
             items.add(errorMsgItem);
         }
+        refreshShown();
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
         adapter.setOnItemClickListener(listener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings an open window in line with items: new rows, and a new width with the end edge still
+     * on the anchor's. Does nothing while no anchor is recorded.
+     */
+    private void refreshShown() {
+        if (shownAnchor == null || !isShowing()) {
+            return;
+        }
+        adapter.setErrorMsgs(items);
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            // A focusable window without rows would only swallow the next touch.
+            dismiss();
+            return;
+        }
+        // -1 leaves the height at WRAP_CONTENT, so the window grows and shrinks with its rows.
+        update(shownAnchor, measureWidthFor(shownAnchor), -1);
+    }
+
+    /**
+     * Forgets the anchor before closing, because a dismiss listener may show the popup again.
+     */
+    @Override
+    public void dismiss() {
+        shownAnchor = null;
+        super.dismiss();
     }
 
     //锚定控件弹出
@@ -102,9 +140,11 @@
     public void showWithOffset(View anchor, int offX, int offY) {
         adapter.setErrorMsgs(items);
         // Aligned at its END, a drop-down needs its width: at WRAP_CONTENT it lands past the anchor.
-        getContentView().measure(View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        setWidth(getContentView().getMeasuredWidth());
+        setWidth(measureWidthFor(anchor));
+        // showAsDropDown ignores calls on an open window, which stays under its first anchor.
+        if (!isShowing()) {
+            shownAnchor = anchor;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
@@ -113,4 +153,13 @@
             showAsDropDown(anchor, offX, ScreenUtils.dpToPx(9) + offY, Gravity.END);
         }
     }
+
+    /**
+     * Width in pixels that the current rows want, at most the width of the anchor.
+     */
+    private int measureWidthFor(View anchor) {
+        getContentView().measure(View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return getContentView().getMeasuredWidth();
+    }
 }
